On the baby birthday pages the only way to move between periods is the previous and next arrows, one day, week or month per tap. After paging away there is no quick way back to today, this week or this month. The user has to tap the opposite arrow once per step, and each tap reloads. Tapping the period label should jump straight back to the period that holds the current time and reload it. This should work in all three modes, and the arrows should keep stepping correctly from there.

Today the fragment chooses its starting period once, inside initData. A switch on type fills the day field, the text of mItemBabybirthdayDataTv and the integer key date from the current time, and then requestDate runs. After that, only the two arrow listeners change the period. Each one parses day back with setDay, setWeek or setMonth, moves one unit, rebuilds the three values and sends a new request. Nothing in the fragment ever goes back to the current time, so a user who pages far away has to page all the way back.

The wanted behaviour is exactly what the first-time setup already does: compute day, label and key from now. I will move that switch out of initData into a private method, showCurrentPeriod. initData calls it once where the switch stood, followed by the existing requestDate call. A new click listener on mItemBabybirthdayDataTv calls the same method and then requestDate. With one method there is one definition of "current period" for both startup and reset. The week-mode label and key expressions are long, and copying them into a third place would invite drift. The arrow listeners keep their own switches, because they start from a stepped Date rather than from now.

There are other ways to get back to the current period, and I reject them. I could call setDay(0), setWeek(0) or setMonth(0), but those parse the stored day string and would only reproduce the period already shown. I could reset in onResume, but that would throw away the user's paging every time they come back from another screen, and it would send an extra request each time. A separate "today" button would need a change to item_viewpager_baby_birthday. The label already exists and already names the period, so it is the natural thing to tap.

Inside the new method I read the time once into a local Date called now, and use it for every call. The old week case calls System.currentTimeMillis several times, for weekYear, for the intToWeeks test and for the padded week number. At a week or year boundary, in principle, the label and the key could be built from different instants. With a single now they always describe the same moment. Apart from that, the strings and numbers are built exactly as before. So the startup behaviour does not change.

The formats must stay in step with what the arrows parse afterwards. In day and week mode the method stores day with DATE_FORMAT_CHINESE, which setDay and setWeek parse. In month mode it stores DATE_FORMAT_YM, which setMonth parses. After a reset, tapping either arrow therefore steps from the current period, not from wherever the user had paged to. The week label still shows the weekYear year, 年, the two-digit week and 周. The key is still that same year followed by the padded week, parsed as an integer.

Take an example in day mode. The user opens the page and then taps the previous arrow three times. day now holds the date three days back, and date holds that date's month-day value, probably something like 302 for 2 March when dateToMMdd yields "0302". Under the present lines, getting back needs three taps on the next arrow and three requests. Under the new lines, one tap on the label puts day back to today's Chinese-format string and date back to today's month-day value, and then sends one request. In month mode, after paging forward past December, day holds a DATE_FORMAT_YM string of the next year. A label tap restores the current year and month, and date becomes the current month number, for instance 3 for March.

A tap on the label while the current period is already shown is not blocked. It rebuilds the same values and sends the request again, so it doubles as a refresh. The loading dialog appears as usual, and onSucceedString or onError hides it. If type were outside the three constants, the switch in the new method matches nothing. As before, the label stays unset, and requestDate matches no case either, so nothing is sent. The comment that described this moves with the switch.

The other places that need touching are the comments. The class header lists what the page offers, so it should name the label tap next to the arrows. The next-arrow comment says that no bound is applied and that paging can reach any period. It gains a note that the label brings the user back. setType's comment stays true, because type is still read when the view is created, on each click and on each request.

No caller needs to change. The activity creates the three fragments and calls setType before they are shown. onCreateView still reaches initData, which still calls the setup and then requestDate, so each page starts exactly where it does today. The new method and listener are private or internal to the fragment, and no public name changes.

A test should pin several things down. In each of the three modes, after paging back twice and tapping the label, day, the label text and date must equal what a fresh fragment computes at the same moment. The request must go to the endpoint that matches the mode. After a reset, one tap on the previous arrow must land one unit before the current period. In month mode this checks in particular that day is stored with DATE_FORMAT_YM and that setMonth parses it without error.

@@ -1,6 +1,7 @@
 /*
  * Shows the children of the stored class whose birthdays fall in one day, week or month, with
- * buttons that step to the previous or next period and reload. The period kind comes from setType,
+ * buttons that step to the previous or next period and reload, and a period label that jumps back
+ * to the current day, week or month when tapped. The period kind comes from setType,
  * which must run before onCreateView, because initData reads type to build the first label and
  * query. The field day holds the shown period as a string, and every click parses it back through
  * setDay, setWeek or setMonth. The field date holds the integer key that requestDate sends.
@@ -144,34 +145,8 @@
         mItemBabybirthdayContentRecy.setAdapter(babyAdapter);
 
 
-        // Sets up the starting period from the current time. A type outside the three constants
-        // matches no case here or in requestDate, so the label stays unset and no request is sent.
-        switch (type) {
-            //本日
-            case USER_GETBIRTHDATEBYCLAZZDAY:
-                day = DateUtils.dateToString(new Date(System.currentTimeMillis()), DateUtils.DATE_FORMAT_CHINESE);
-                mItemBabybirthdayDataTv.setText(day);
-                date = Integer.valueOf(DateUtils.dateToMMdd(new Date(System.currentTimeMillis())));
-                break;
-            //本周
-            case USER_GETBIRTHDATEBYCLAZZWEEK:
-                // Week key: weekYear's year string joined with the week number padded to two
-                // digits, then parsed. Week 7 gives the year followed by 07 and week 12 the year
-                // followed by 12, a six-digit value for a four-digit year.
-                date = Integer.valueOf(weekYear(new Date(System.currentTimeMillis())) + (DateUtils.intToWeeks(new Date(System.currentTimeMillis())) < 10 ? ("0" + DateUtils.intToWeeks(new Date(System.currentTimeMillis()))) : DateUtils.intToWeeks(new Date(System.currentTimeMillis()))));
-                day = DateUtils.dateToString(new Date(System.currentTimeMillis()), DateUtils.DATE_FORMAT_CHINESE);
-                // Label reads year, 年, two-digit week, 周, while day keeps the full date so setWeek
-                // can step from it.
-                mItemBabybirthdayDataTv.setText(weekYear(new Date(System.currentTimeMillis())) + "年" + (DateUtils.intToWeeks(new Date(System.currentTimeMillis())) < 10 ? ("0" + DateUtils.intToWeeks(new Date(System.currentTimeMillis()))) : DateUtils.intToWeeks(new Date(System.currentTimeMillis()))) + "周");
-                break;
-            //本月
-            case USER_GETBIRTHDATEBYCLAZZMONTH:
-                date = Integer.valueOf(DateUtils.dateToString(new Date(System.currentTimeMillis()), DateUtils.DATE_FORMAT_MM));
-                // Month mode keeps day in DATE_FORMAT_YM, the format setMonth parses with.
-                day = DateUtils.dateToString(new Date(System.currentTimeMillis()), DateUtils.DATE_FORMAT_YM);
-                mItemBabybirthdayDataTv.setText(day);
-                break;
-        }
+        // Starts on the period that holds the current time.
+        showCurrentPeriod();
 
         requestDate();
 
@@ -213,7 +188,7 @@
             public void onClick(View v) {
                 Date date1 = null;
                 // Mirror of the previous button with +1 in each mode; no bound is applied, so
-                // paging can reach any period.
+                // paging can reach any period. Tapping the label returns to the current one.
                 switch (type) {
                     //本日
                     case USER_GETBIRTHDATEBYCLAZZDAY:
@@ -237,6 +212,15 @@
                         date = Integer.valueOf(DateUtils.dateToString(date1, DateUtils.DATE_FORMAT_MM));
                         break;
                 }
+                requestDate();
+            }
+        });
+
+        // Tapping the period label jumps back to the current day, week or month and reloads it.
+        mItemBabybirthdayDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
                 requestDate();
             }
         });
@@ -298,6 +282,42 @@
         calendar1.add(calendar1.MONTH, month);
         date1 = calendar1.getTime();
         return date1;
+    }
+
+    /**
+     * Sets day, the label and date to the period holding the current time, read once so all three
+     * describe the same moment. Sends no request; callers follow it with requestDate.
+     */
+    private void showCurrentPeriod() {
+        Date now = new Date(System.currentTimeMillis());
+        // A type outside the three constants matches no case here or in requestDate, so the label
+        // stays unset and no request is sent.
+        switch (type) {
+            //本日
+            case USER_GETBIRTHDATEBYCLAZZDAY:
+                day = DateUtils.dateToString(now, DateUtils.DATE_FORMAT_CHINESE);
+                mItemBabybirthdayDataTv.setText(day);
+                date = Integer.valueOf(DateUtils.dateToMMdd(now));
+                break;
+            //本周
+            case USER_GETBIRTHDATEBYCLAZZWEEK:
+                // Week key: weekYear's year string joined with the week number padded to two
+                // digits, then parsed. Week 7 gives the year followed by 07 and week 12 the year
+                // followed by 12, a six-digit value for a four-digit year.
+                date = Integer.valueOf(weekYear(now) + (DateUtils.intToWeeks(now) < 10 ? ("0" + DateUtils.intToWeeks(now)) : DateUtils.intToWeeks(now)));
+                day = DateUtils.dateToString(now, DateUtils.DATE_FORMAT_CHINESE);
+                // Label reads year, 年, two-digit week, 周, while day keeps the full date so setWeek
+                // can step from it.
+                mItemBabybirthdayDataTv.setText(weekYear(now) + "年" + (DateUtils.intToWeeks(now) < 10 ? ("0" + DateUtils.intToWeeks(now)) : DateUtils.intToWeeks(now)) + "周");
+                break;
+            //本月
+            case USER_GETBIRTHDATEBYCLAZZMONTH:
+                date = Integer.valueOf(DateUtils.dateToString(now, DateUtils.DATE_FORMAT_MM));
+                // Month mode keeps day in DATE_FORMAT_YM, the format setMonth parses with.
+                day = DateUtils.dateToString(now, DateUtils.DATE_FORMAT_YM);
+                mItemBabybirthdayDataTv.setText(day);
+                break;
+        }
     }
 
 
